CustomLoadingWidget can end up showing the wrong image, or one that Glide has already taken back. If the bundled GIF finishes decoding after the named animated image has arrived, it replaces that image. When Glide clears the named image, the image view keeps it with its animation running, and the progress bar comes back with whatever drawable it last held, possibly none or the cleared one. The named image should stay once shown. After a clear, neither view should use it, and the progress bar should show the bundled drawable, or stay hidden if there is none.

The widget has two sources of pictures for the same gifImageView. One is the bundled GIF, which Glide decodes into a DrawableImageViewTarget. The other is the image named by LOADING_GIF_FILENAME, which arrives through the callbacks of a CustomTarget. Nothing ties these two requests together, and the callbacks do not give back what they were lent. I see two faults here, and both come from not tracking who owns the image view.

The first fault is a race. The GIF branch creates its target in a local variable, starts the load and forgets about it. The load is asynchronous, so into returns before the GIF is decoded, unless Glide has it in memory. onResourceReady puts an animatable result into gifImageView with setImageDrawable, but the earlier request is still alive and has the same view as its destination. If it finishes later, it calls setImageDrawable on that view too, and the bundled GIF wins.

The second fault is in onLoadCleared. Glide's contract for a CustomTarget is that the drawable received in onResourceReady must no longer be used once onLoadCleared has been called, because its bitmaps may go back to the pool. The present method only swaps the visibility of the two views. gifImageView still holds the cleared drawable, and the animation that was started is never stopped. Hiding the view makes a bad draw less likely, but it does not release anything.

The progress bar side is worse, because onLoadCleared makes that view visible. According to the comment in onResourceReady, any drawable that is not animatable goes to the progress bar as its indeterminate drawable. After a clear, the bar is therefore shown with exactly the drawable that Glide has just taken back. In the other case, where the bundled drawable is a GIF and the named image is animated, the lines that start the GIF hand nothing to the bar, so it probably appears with no drawable of ours at all.

For the race, I want to cancel the bundled request as soon as the named image arrives. Checking in a listener whether the named image is already there would also work, but the bundled request would go on decoding a picture nobody wants and would keep its claim on the view. Cancelling has to come before the new drawable is set, because clearing an image view target also sets the view's drawable to null. For that reason clearGifImageView is the first call in onResourceReady.

Cancelling needs the RequestManager that started the request. I keep it in bundledGifManager next to bundledGifTarget instead of calling Glide.with again, because Glide.with throws if the activity is already destroyed, and a callback can arrive that late. Calling clear on the Request object directly is tempting, but the manager would still track that request and could start it again when the activity resumes. Clearing a target from inside the callback is allowed here, since Glide only forbids it for the request whose callback is running, and the bundled GIF is a separate request.

The same helper also stops loadedAnimation and sets the drawable of gifImageView to null, and onLoadCleared calls it as well. This covers a second onResourceReady without a clear in between, which Glide permits, for example when a thumbnail comes before the full image. The earlier animation is then stopped before the next one starts. If no bundled GIF was ever started, both bundled fields are null and that part of the helper does nothing.

For the fallback I load the bundled drawable again with ContextCompat and pass it to showIndeterminate, so the bar gets a drawable that does not belong to the cleared request. Reusing one stored instance would avoid the second lookup, but the progress bar may have changed or wrapped the instance it was given, and a fresh one avoids that question. I assume that showIndeterminate replaces the previous drawable, which its use for each new still image suggests, but this still has to be checked in CustomProgressBar.

When the bundled drawable is a GIF, playing it again after a clear would look nicer than showing it in the bar. I decide against it, because Glide also clears its targets when the activity is destroyed, and starting a load through Glide.with at that moment throws. onLoadCleared already falls back to the progress bar today, so I keep that view and only correct its content. If ContextCompat returns null, there is nothing safe to put in the bar. It then stays hidden, where today it becomes visible.

Take a bundled GIF that needs longer to decode than the named GIF needs to load. Under the present lines, onResourceReady sets the named drawable, the bundled request then completes, and gifImageView ends up with the bundled drawable. Under the new lines, onResourceReady first clears bundledGifTarget, so the late result is never delivered and the named drawable stays. Now take a named still image that is shown and then cleared. At present the bar becomes visible with the cleared drawable, while afterwards it is given a fresh bundled drawable before it becomes visible.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and a cached image can reach onResourceReady while the constructor is still running. If the properties were declared below init, their null initialisers would run last and wipe a loadedAnimation that had just been recorded. Nothing changes for callers: MenuActivity finds the widget by its view id and PostOrderFragment holds it in a lateinit field, and the constructor and the imageLoader property stay as they are.

A test should capture the target passed to the image loader and drive it by hand. With an animatable drawable, it should check that gifImageView holds it and that it is started, and that a bundled GIF finishing afterwards does not replace it. It should then call onLoadCleared and check that the animation is stopped, that gifImageView has no drawable and is hidden, and that the progress bar is visible with a drawable other than the cleared one. A second run with a still drawable should pin down the same result for the bar.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norsarel.app.core.DimenIds
@@ -40,6 +41,18 @@
      */
     private lateinit var progressBar: CustomProgressBar
     private lateinit var gifImageView: CustomImageView
+
+    /**
+     * The target that plays the bundled GIF in gifImageView, and the manager that started its
+     * request. Both are null when the bundled drawable is not a GIF, and after the request has
+     * been cancelled. Like loadedAnimation, they are declared above the init block, because a
+     * cached image can be delivered while the constructor is still running.
+     */
+    private var bundledGifTarget: DrawableImageViewTarget? = null
+    private var bundledGifManager: RequestManager? = null
+
+    // The running animation of the named image, kept so that it can be stopped.
+    private var loadedAnimation: Animatable? = null
 
     init {
         EngageDaggerManager.getInjector().inject(this)
@@ -71,8 +84,13 @@
             if (drawableValue.contains(".gif")) {
 
                 // Glide decodes the GIF resource and plays it in the image view.
+                // The request is remembered, so that it can be cancelled when the named image
+                // takes over the view.
                 val target = DrawableImageViewTarget(gifImageView)
-                Glide.with(this).load(drawableResId).into(target)
+                val manager = Glide.with(this)
+                bundledGifTarget = target
+                bundledGifManager = manager
+                manager.load(drawableResId).into(target)
 
                 gifImageView.visibility = View.VISIBLE
 
@@ -91,20 +109,25 @@
 
         // load our image
         val target = object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-            // Runs when Glide clears the request. It falls back to the progress bar and hides any
-            // animated image.
+            // Runs when Glide clears the request. The named image must not be used after this
+            // call, so both views let go of it and the progress bar gets the bundled drawable.
             override fun onLoadCleared(placeholder: Drawable?) {
-                progressBar.visibility = VISIBLE
-                gifImageView.visibility = GONE
+                clearGifImageView()
+                showBundledDrawableInProgressBar()
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Has to come first, because cancelling the bundled GIF empties the image view.
+                clearGifImageView()
+
                 val isAnimatable = resource is Animatable
                 // Animatable results, such as a decoded GIF, are started and shown in the image
                 // view. Any other drawable is handed to the progress bar as its indeterminate
                 // drawable.
                 if (isAnimatable) {
-                    (resource as Animatable).start()
+                    val animation = resource as Animatable
+                    animation.start()
+                    loadedAnimation = animation
 
                     gifImageView.setImageDrawable(resource)
                     gifImageView.visibility = VISIBLE
@@ -129,4 +152,38 @@
                 .build()
         )
     }
+
+    /**
+     * Empties the image view. The bundled GIF request is cancelled, so that a late result cannot
+     * replace the named image, and the animation of an earlier named image is stopped.
+     */
+    private fun clearGifImageView() {
+        bundledGifTarget?.let { bundledGifManager?.clear(it) }
+        bundledGifTarget = null
+        bundledGifManager = null
+
+        loadedAnimation?.stop()
+        loadedAnimation = null
+
+        gifImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the image view and shows a newly loaded bundled drawable in the progress bar. A bundled
+     * GIF is not played again here: Glide also clears its targets when the activity is destroyed,
+     * and Glide.with throws at that point.
+     */
+    private fun showBundledDrawableInProgressBar() {
+        val drawable = ContextCompat.getDrawable(context, DimenIds.LOADING_WIDGET_ANIM_DRAWABLE)
+
+        if (drawable != null) {
+            progressBar.showIndeterminate(context, drawable)
+            progressBar.visibility = VISIBLE
+        } else {
+            // The progress bar may still hold the cleared image, so it must not be shown.
+            progressBar.visibility = GONE
+        }
+
+        gifImageView.visibility = GONE
+    }
 }
